When the privacy pop-up is open over one of the login screens, pressing the back key closes it without doing what the cancel button does. The half-typed PIN stays in the field, so the login screen is left in a state that neither button would produce. Closing with back should count as cancelling. Screens that need a firm answer should also be able to stop the back key from closing the pop-up, so the user must choose cancel or proceed. Existing callers should keep back-key closing, now handled like cancel.

The pop-up is a dialog fragment with two outcomes, and each is bound through ButterKnife to a text view. `onCancelClicked` dismisses the dialog and then tells whichever login activity hosts it, `PassLoginActivity` or `FreshLoginActivity`, to clear its PIN field. `onProceedClicked` dismisses the dialog and either shows the privacy policy UI on a login activity or calls the withdraw method on a parent `EditProfileFhirFragment`. Both handlers assume the dialog only ever closes through one of those two taps.

That assumption does not hold. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, and the comment beside it says this stops only an outside tap. The back key can still cancel the dialog, and when it does neither click handler runs. On a login screen that means the dialog disappears and the PIN the user was typing stays in the field, which is a third outcome that neither button gives. From the user's side, back plainly means "no", so the screen should look as if they had pressed cancel.

The fix has two halves that serve one purpose: deciding what the back key does to this pop-up. First, a back-key cancel should run the same host-side cleanup as the cancel button. Second, a caller that wants a firm answer should be able to turn the back key off for the pop-up entirely. Both are about the same gap, and the second only makes sense once the first makes back-key closing well-defined.

For the first half, the right hook is the fragment's own `onCancel(DialogInterface)`. `DialogFragment` installs itself as the dialog's cancel listener, so that method runs when the back key cancels the dialog, even though the `Dialog` here is built by hand in `onCreateDialog`. It does not run on `dialog.dismiss()`, which is all the two click handlers call. So routing the cleanup through `onCancel` cannot make the cancel button clear the PIN twice, and it cannot make proceed clear the PIN by accident. I move the two `instanceof` checks out of `onCancelClicked` into a small private helper, `clearPinOnLoginHost`, and call it from both `onCancelClicked` and the new `onCancel` override. The override calls `super.onCancel` first so the fragment's normal bookkeeping still happens. I name its parameter `dialogInterface` so it does not shadow the `dialog` field.

I considered setting a cancel listener directly on the `Dialog` inside `onCreateDialog`. The code suggests that, since the dialog is built right there. But `DialogFragment` replaces the dialog's cancel and dismiss listeners with itself when it prepares the dialog, so a listener set there would probably be overwritten. Overriding `onCancel` is the supported route and keeps the logic beside the click handlers.

For the second half, the option must live in the arguments `Bundle`. The comment on `newInstance` already stresses that the arguments survive re-creation, and a flag kept in a field would be lost on rotation. I add a fourth key, `CANCEL_ON_BACK_KEY`, next to the three text keys. I also add a four-argument `newInstance` that takes `cancelOnBack` along with the texts. The existing three-argument factory stays with the same signature and delegates with `true`, so the calls made from `FreshLoginActivity`, `PassLoginActivity` and `EditProfileFhirFragment` still compile and still get a pop-up the back key can close. The difference for them is that closing it that way now clears the PIN on the login screens, which is exactly what this change is for.

Applying the flag needs a lifecycle point before the dialog is shown. `setCancelable` on `DialogFragment` records the value and pushes it onto the dialog when the fragment prepares it, so calling it from an `onCreate` override is early enough. I read the flag there with `args.getBoolean(CANCEL_ON_BACK_KEY, true)`. I also treat a null arguments `Bundle` as `true`. The comment in `onViewCreated` already notes that missing arguments would crash later, but `onCreate` should not be the place that crashes first, and defaulting to cancellable matches today's behaviour. A missing key gets the same default, so a pop-up restored from arguments written without the key behaves as it always has.

Using `setCancelable(false)` rather than intercepting the key in a listener is deliberate. It is the framework's own switch for "back does not close this dialog", it already covers outside taps as well, and it means `onCancel` simply never fires for such a pop-up. The existing `setCanceledOnTouchOutside(false)` becomes redundant when cancelling is off, but it still matters when cancelling is on, so it stays.

Three comments need mending. The one in `onCreateDialog` says that after a back-key cancel "neither click handler runs". That is still literally true, but it now suggests the back key goes unhandled. I rewrite it to say where the back-key decision is made and where it is handled. The class header says only that cancel clears the PIN, so I extend it to cover the back key and the option. The javadoc on the old `newInstance` gains a sentence about back-key behaviour, and the new overload gets its own javadoc.

There are edge cases to think through. If the pop-up is hosted by `EditProfileFhirFragment`, `clearPinOnLoginHost` finds neither login activity and does nothing. A back-key cancel there just closes the dialog, as today, and does not call the withdraw method, which is correct because back is not "proceed". If the host activity is being torn down, `getActivity()` may be null, but both `instanceof` checks are false for null, so the helper is safe. The `dialog` field is still set only in `onCreateDialog`, and the new code does not touch it.

Here is an example with the values. `PassLoginActivity` calls `newInstance(Heading, headingabove, headingbottom)` and the user presses back. Today the dialog closes and `clearPinEditText` is never called, so the typed digits remain. With the change the arguments carry no `false`, `onCreate` calls `setCancelable(true)`, back cancels the dialog, `onCancel` runs, and `clearPinEditText` is called on `PassLoginActivity`. For a second example, a caller uses the four-argument `newInstance` with `false`. `onCreate` calls `setCancelable(false)`, back does nothing, and the pop-up stays until the user taps cancel or proceed, each of which behaves exactly as before.

A test should check four things. First, a pop-up from the three-argument factory reports itself cancelable, and cancelling it on a login host clears the PIN once. Second, tapping cancel clears the PIN once and not twice. Third, tapping proceed never clears it. Fourth, the four-argument factory with `false` gives a non-cancelable pop-up, and that setting survives re-creation of the fragment from its arguments.

@@ -2,13 +2,16 @@
  * Shows a confirmation dialog with a title and two body texts, and routes the user's choice back
  * to whichever screen opened it. newInstance stores the three strings in the fragment arguments,
  * onCreateView inflates and binds the layout, and onViewCreated copies the strings into the text
- * views. Cancel dismisses the dialog and clears the PIN entry on either login activity. Proceed
+ * views. Cancel dismisses the dialog and clears the PIN entry on either login activity; closing
+ * the dialog with the back key is handled the same way. A caller may instead ask for a pop-up
+ * that the back key cannot close, so the user has to pick cancel or proceed. Proceed
  * dismisses it and shows the privacy policy UI on a login activity, or otherwise calls the
  * withdraw method of a parent EditProfileFhirFragment.
  */
 package nhs.ibd.com.nhsibd.features.TermsAndPolicies;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 	private static final String TITLE_KEY = "title";
 	private static final String BODY_KEY = "body";
 	private static final String BODY_KEY_SECOND = "bodykey";
+	private static final String CANCEL_ON_BACK_KEY = "cancelonback";
 	/**
 	 * Set in onCreateDialog and dismissed by both click handlers, so those handlers rely on
 	 * onCreateDialog having run first.
@@ -47,17 +51,37 @@
 	private Dialog dialog;
 
 	/**
-	 * The arguments Bundle is kept when the fragment is re-created, so the three texts survive
-	 * that.
+	 * Builds a pop-up that the back key can close; closing it that way is handled like a tap on
+	 * cancel. The arguments Bundle is kept when the fragment is re-created, so the three texts
+	 * survive that.
 	 */
 	public static PrivacyPolicyPopUp newInstance(String title, String body, String bodysecond) {
+		return newInstance(title, body, bodysecond, true);
+	}
+
+	/**
+	 * Like the three-text version, but cancelOnBack chooses whether the back key may close the
+	 * pop-up. When it is false the user has to pick cancel or proceed. The choice is stored in
+	 * the arguments Bundle with the texts, so it also survives re-creation.
+	 */
+	public static PrivacyPolicyPopUp newInstance(String title, String body, String bodysecond, boolean cancelOnBack) {
 		PrivacyPolicyPopUp privacyPolicyPopUp = new PrivacyPolicyPopUp();
 		Bundle args = new Bundle();
 		args.putString(TITLE_KEY, title);
 		args.putString(BODY_KEY, body);
 		args.putString(BODY_KEY_SECOND, bodysecond);
+		args.putBoolean(CANCEL_ON_BACK_KEY, cancelOnBack);
 		privacyPolicyPopUp.setArguments(args);
 		return privacyPolicyPopUp;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// Without arguments or without the key, the back key keeps closing the pop-up.
+		boolean cancelOnBack = args == null || args.getBoolean(CANCEL_ON_BACK_KEY, true);
+		setCancelable(cancelOnBack);
 	}
 
 	@Override
@@ -87,8 +111,8 @@
 		if(dialog.getWindow()!=null) {
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		// This blocks only a tap outside the dialog; the back key can still cancel it, and then
-		// neither click handler runs.
+		// This blocks only a tap outside the dialog. Whether the back key may cancel it is set in
+		// onCreate, and a back-key cancel is handled in onCancel like the cancel button.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
@@ -96,6 +120,21 @@
 	@OnClick(R.id.cancel)
 	public void onCancelClicked() {
 		dialog.dismiss();
+		clearPinOnLoginHost();
+	}
+
+	/**
+	 * Runs when the back key closes the pop-up, which only happens while it is cancelable; the
+	 * login screens then get their PIN entry cleared just as for the cancel button. Dismissing
+	 * from the click handlers does not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		clearPinOnLoginHost();
+	}
+
+	private void clearPinOnLoginHost() {
 		if(getActivity() instanceof PassLoginActivity){
 			((PassLoginActivity)getActivity()).clearPinEditText();
 		} else if(getActivity() instanceof FreshLoginActivity){
